When a server font category fails to load, the empty view offers a tap to retry. Tapping it starts a new request, but the empty view keeps showing whatever it said after the failure until the request finishes. The user cannot tell that anything is happening. Each retry of a server category should show the loading text again while the request runs, just as the first load does.

The empty view of this fragment does two jobs. In createContentView it gets the loading text and is set as the list's empty view. In attachContent it becomes a retry target through LoadRetryClickListener, which calls refreshFonts. For the three server categories, refreshFonts goes to loadCategoryFonts. That method only fires getCateFontListFromServer with a FontListCallback and returns. Nothing on that path touches the empty view's text. The loading text is set exactly once, when the view is built. The callback probably writes a failure message into emptyView, which is package-visible and so reachable from it; that still has to be checked. If it does, a retry leaves the failure message on screen while the new request is in flight. A user sees no response to the tap and may tap again.

Take HOT as an example. The first load requests "153", and the empty view reads the loading text. Suppose the request fails and the view shows a failure message. Today a tap calls refreshFonts, which requests "153" again, and the failure message stays until the callback answers. After the change, the same tap first puts the loading text back and then requests "153". For DOWNLOADED nothing changes. That branch fills fonts synchronously, always with at least the default entry, so the empty view is never shown there.

I put the reset in loadCategoryFonts and not in the retry listener or in refreshFonts. loadCategoryFonts is the single point every server request passes through, whether it comes from initData, from a retry tap or from any other caller of refreshFonts. The DOWNLOADED branch has no use for a loading state. Putting the reset in LoadRetryClickListener would also work, but it would tie the text to one trigger and not to the request itself. The same text is now set in two places, so I move it into a small private helper, and createContentView calls that helper too. The initial state stays exactly as it is, and the text cannot drift between the two sites.

The one edge case is timing. refreshFonts is called from initData, and the base fragment probably calls initData before createContentView. On that first load, emptyView is likely still null. The helper therefore skips the text when emptyView is null. In that case createContentView sets the loading text itself a moment later, so the first load still shows it. No caller-facing name changes. newInstance, refreshFonts and removeUndownloadable keep their signatures. The existing comment in createContentView about the loading text showing until the adapter has a font remains true.

A test should pin down two things. After a server-category retry, the empty view shows the loading text again before the callback answers. Calling refreshFonts before the content view exists must not throw.

@@ -131,7 +131,7 @@
 
         emptyView = (TextView) findContentViewById(R.id.txt_empty);
         // The loading text shows through the empty view until the adapter has at least one font.
-        emptyView.setText(R.string.loading);
+        showLoadingText();
         listView.setEmptyView(emptyView);
 
 
@@ -187,7 +187,21 @@
 
     private void loadCategoryFonts(String category) {
         // The parameter shadows the category field; here it is the server id string, not the enum.
+        // A retry from the empty view comes back through here, so whatever the empty view says
+        // after a failed attempt is replaced by the loading text while the new request runs.
+        showLoadingText();
         FontCenter.getInstance().getCateFontListFromServer(new FontListCallback(this), category);
+    }
+
+    /**
+     * Puts the loading text in the empty view. Does nothing before createContentView has run,
+     * since the first load may be started from initData before the view exists; in that case
+     * createContentView shows the loading text itself.
+     */
+    private void showLoadingText() {
+        if(emptyView != null) {
+            emptyView.setText(R.string.loading);
+        }
     }
 
 
